Full-screen ad loads (reward, interstitial, app open) wait as long as the SDK takes, and the ads config offers no way to limit that. A splash screen waiting on an app-open ad can stall. Interstitial and app-open ad objects are also never destroyed when their load fails or the waiting coroutine is cancelled, although the caller never receives them.

Let the config carry an optional `loadTimeoutMillis` for these formats. When it expires, the load should return a failure. Any interstitial or app-open ad that does not reach the caller should be destroyed. Without a positive value, waiting stays unlimited.

The three request helpers share one pattern. Each opens `suspendCancellableCoroutine`, obtains a MAX ad object inside the block, gives the continuation and the ad to a listener, and calls `loadAd()`. From then on the coroutine waits for that listener to resume it. Nothing in these helpers limits the wait, and nothing handles the case where the wait ends without an ad.

The missing limit matters most for the `appopen` type, which an app usually shows while it starts. `loadActivityAds` passes the context, the ad unit id and the presenter's listener to the helper, so a config entry about waiting time has no effect today. A caller could wrap the whole call in its own timeout, but that runs straight into the second problem.

The second problem is ownership. In `requestInterstitial` and `requestAppOpenAd` the ad is created inside the suspending block and reaches the caller only through a successful `Result`. If the load fails, or the coroutine is cancelled, the caller has no reference on which to call `destroy()`. The helper does not call it either, so the object is left with its listener attached, and after a cancellation its load keeps running.

These two problems belong together. A time limit works by cancelling the wait, so adding only a limit would create more abandoned ads. Adding only the cleanup would still leave each caller to invent its own limit. I therefore want one private function, `awaitFullScreenLoad`, that applies the limit, waits for the result, and releases the ad unless the result is a success.

The obvious tool for the cleanup is `invokeOnCancellation` on the continuation, but it leaves a gap. It does not run when the listener resumes with a failed `Result`, because that is a normal resumption. It does run when the listener has already resumed with a loaded ad and the coroutine is cancelled before it is dispatched. In that case `suspendCancellableCoroutine` throws and the loaded ad never reaches the caller.

A `try`/`finally` around the wait covers all of these paths with one flag. `handedOver` becomes true only after a successful `Result` has arrived in the function, and the `finally` block calls `release` in every other case: failure, timeout, cancellation, or an exception from `setListener` or `loadAd`. It also runs in the coroutine's own context, whereas a cancellation handler runs on whichever thread happens to cancel.

The position of `withTimeoutOrNull` matters for the same reason. Its timeout can fire just as the inner block finishes, and then a successful value is replaced by null. If I put the timeout in `loadActivityAds`, around the helper call, the helper could already consider the ad delivered while the caller gets nothing. Keeping the timeout inside the `try` means that null becomes a failed `Result`, `handedOver` stays false, and the ad is released.

On expiry the function returns `Result.failure(AdsError("Ad load timed out"))`. I prefer that to letting a `TimeoutCancellationException` escape, because the load already reports its outcome through `Result`, and an escaping cancellation exception is easy to mistake for cancellation of the caller. `withTimeoutOrNull` turns only its own timeout into null, so real cancellation from outside still propagates as an exception after the release.

Rewarded ads need different treatment. `requestReward` does not construct its object; it gets it from `MaxRewardedAd.getInstance`, which hands out a shared instance for the ad unit. Destroying that instance because one request gave up could break another holder of the same ad unit. Clearing its listener is no safer, because a newer request may have installed its own by then. So the rewarded format gets the time limit but an empty `release`. A load that finishes late stays in the shared instance, where the next request for that ad unit can probably use it.

A listener may still report after the limit has passed, mainly for rewarded ads. Resuming a `CancellableContinuation` that has already been cancelled is ignored, so a late resume should do no harm. I am assuming that `RewardedAdListenerAdapter` and `AdSessionImpl` use the ordinary `resume`, which still has to be checked. It is also worth checking that MAX tolerates `destroy()` when the coroutine continues directly from within the load-failed callback.

For the config entry I read `loadTimeoutMillis` as a `Number` and convert it with `toLong()`, since a value parsed from remote config may arrive as an `Int`, a `Long` or a `Double`. A missing entry, a value of another type, zero and negative numbers all become null, which means no limit. Passing zero on to `withTimeoutOrNull` would make every load fail at once, which is a harsh result for a value that many people read as "off".

The helpers are public, so their new `loadTimeoutMillis` parameter comes last and defaults to null. Existing source calls with three arguments still compile and still wait without a limit. `AdsManager` creates the adapter with `MaxAdapter()`, and the constructor is untouched. The generic `awaitFullScreenLoad` passes on a continuation of `Result<T>`, so the rewarded listener receives the same type as before, and the other two keep their cast to `Result<Any>`.

Take a config with type `interstitial`, ad unit `unit-1` and `loadTimeoutMillis` set to 8000, and suppose the SDK reports nothing for 20 seconds. Under the present lines the entry is ignored and the coroutine stays suspended for those 20 seconds. Under the new lines it gets a failure with "Ad load timed out" after 8000 ms, and the ad is destroyed. Now take type `appopen` without the entry, cancelled after 3 seconds. The caller sees the cancellation in both versions, but only the new lines destroy the `MaxAppOpenAd`.

A test of `awaitFullScreenLoad` needs no real ads if it goes through a fake SDK or a relaxed visibility, with virtual time. It should pin down that `release` runs exactly once after a failed `Result`, after a timeout and after cancellation, and never after a success. It should include a success resumed just before cancellation, since in that case the loaded ad does not reach the caller. For the config entry, 8000 and 8000.0 should give the same limit, while 0, -1 and the string "8000" should give none.

@@ -21,6 +21,7 @@
 import com.ellaria.tune.ads.NativeCustomConfig
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -129,12 +130,18 @@
             return Result.failure(AdsError("Invalid config"))
         }
 
+        // A missing, non-numeric, zero or negative entry means that the load may take as long as
+        // the SDK needs.
+        val loadTimeoutMillis = (adsConfig["loadTimeoutMillis"] as? Number)
+            ?.toLong()
+            ?.takeIf { it > 0 }
+
         when (adType) {
             "reward" -> {
                 val presenter = SimilarGroup(adUnitId, adType)
                 // The presenter's callback2 is registered before loading, so it sees the load
                 // events.
-                val result = requestReward(context, adUnitId, presenter.callback2)
+                val result = requestReward(context, adUnitId, presenter.callback2, loadTimeoutMillis)
                 if (result.isSuccess) {
                     presenter.rewardedAd = result.getOrThrow()
                     presenter.rewardedAd!!.setRevenueListener(presenter.callback)
@@ -150,7 +157,7 @@
                 // Interstitial and app-open ads share this presenter class and each fills its own
                 // ad field.
                 val presenter = MaxAppOpenAdPresenter(adUnitId, adType)
-                val result = requestInterstitial(context, adUnitId, presenter.adListener)
+                val result = requestInterstitial(context, adUnitId, presenter.adListener, loadTimeoutMillis)
                 if (result.isSuccess) {
                     presenter.interstitialAd = result.getOrThrow()
                     presenter.interstitialAd!!.setRevenueListener(presenter.callback)
@@ -162,7 +169,7 @@
 
             "appopen" -> {
                 val presenter = MaxAppOpenAdPresenter(adUnitId, adType)
-                val result = requestAppOpenAd(context, adUnitId, presenter.adListener)
+                val result = requestAppOpenAd(context, adUnitId, presenter.adListener, loadTimeoutMillis)
                 if (result.isSuccess) {
                     presenter.appOpenAd = result.getOrThrow()
                     presenter.appOpenAd!!.setRevenueListener(presenter.callback)
@@ -186,13 +193,47 @@
         context: Context,
         adUnitId: String,
         listener: MaxRewardedAdListenerAdapter,
+        loadTimeoutMillis: Long? = null,
     ): Result<MaxRewardedAd> {
-        return suspendCancellableCoroutine { continuation ->
-            MaxRewardedAd.getInstance(adUnitId, context).also {
-                // The listener gets the continuation, the ad itself and the caller's listener, so
-                // it can resume the load with that ad.
-                it.setListener(RewardedAdListenerAdapter(continuation, it, listener))
-            }.loadAd()
+        val ad = MaxRewardedAd.getInstance(adUnitId, context)
+        // The SDK shares this instance between all requests for the ad unit, so an abandoned load
+        // must neither destroy it nor clear a listener that a newer request may have set.
+        return awaitFullScreenLoad(loadTimeoutMillis, release = {}) { continuation ->
+            // The listener gets the continuation, the ad itself and the caller's listener, so
+            // it can resume the load with that ad.
+            ad.setListener(RewardedAdListenerAdapter(continuation, ad, listener))
+            ad.loadAd()
+        }
+    }
+
+    /**
+     * Runs [startLoad] and waits until its continuation is resumed, for at most
+     * [loadTimeoutMillis] or without a limit if that is null. An expired limit gives a failure.
+     * [release] is called whenever the ad does not reach the caller: after a failed load, a
+     * timeout, a cancellation or an exception.
+     */
+    private suspend fun <T> awaitFullScreenLoad(
+        loadTimeoutMillis: Long?,
+        release: () -> Unit,
+        startLoad: (CancellableContinuation<Result<T>>) -> Unit,
+    ): Result<T> {
+        var handedOver = false
+        try {
+            // The timeout stays inside this try, because it can still fire after the listener has
+            // resumed with a loaded ad, and that ad has to be released as well.
+            val result: Result<T> = if (loadTimeoutMillis == null) {
+                suspendCancellableCoroutine<Result<T>>(startLoad)
+            } else {
+                withTimeoutOrNull(loadTimeoutMillis) {
+                    suspendCancellableCoroutine<Result<T>>(startLoad)
+                } ?: Result.failure(AdsError("Ad load timed out"))
+            }
+            handedOver = result.isSuccess
+            return result
+        } finally {
+            if (!handedOver) {
+                release()
+            }
         }
     }
 
@@ -203,14 +244,15 @@
         context: Context,
         adUnitId: String,
         listener: MaxInterstitialListener,
+        loadTimeoutMillis: Long? = null,
     ): Result<MaxInterstitialAd> {
 
-        return suspendCancellableCoroutine { continuation ->
-            MaxInterstitialAd(adUnitId, context).also {
-                // The continuation is cast to Result<Any> so that the same AdSessionImpl type
-                // serves both interstitial and app-open ads.
-                it.setListener(AdSessionImpl(continuation as CancellableContinuation<Result<Any>>, it, listener))
-            }.loadAd()
+        val ad = MaxInterstitialAd(adUnitId, context)
+        return awaitFullScreenLoad(loadTimeoutMillis, release = { ad.destroy() }) { continuation ->
+            // The continuation is cast to Result<Any> so that the same AdSessionImpl type
+            // serves both interstitial and app-open ads.
+            ad.setListener(AdSessionImpl(continuation as CancellableContinuation<Result<Any>>, ad, listener))
+            ad.loadAd()
         }
     }
 
@@ -221,14 +263,15 @@
         context: Context,
         adUnitId: String,
         listener: MaxInterstitialListener,
+        loadTimeoutMillis: Long? = null,
     ): Result<MaxAppOpenAd> {
 
-        return suspendCancellableCoroutine { continuation ->
-            MaxAppOpenAd(adUnitId, context).also {
-                // This uses a different AdSessionImpl constructor, with the caller's listener
-                // first.
-                it.setListener(AdSessionImpl(listener, continuation as CancellableContinuation<Result<Any>>, it))
-            }.loadAd()
+        val ad = MaxAppOpenAd(adUnitId, context)
+        return awaitFullScreenLoad(loadTimeoutMillis, release = { ad.destroy() }) { continuation ->
+            // This uses a different AdSessionImpl constructor, with the caller's listener
+            // first.
+            ad.setListener(AdSessionImpl(listener, continuation as CancellableContinuation<Result<Any>>, ad))
+            ad.loadAd()
         }
     }
 }
